When a device's push token is replaced by a new one, registration carries on with the new token, and the old one stays registered on the server. The server may then keep sending to a token the device has given up, or deliver twice. Registering should also retire the token it replaces, without letting a failure there stop the new registration. Explicit unregistering must behave as it does today.

Inside `registrationMutex`, `registerDeviceToken` takes whatever `fetchExpoToken` returns and goes on with that value alone. It never compares the result with the token stored under `push.expoToken`, so it cannot notice a replacement. The fetch also overwrites that stored value, so once it returns, the old token is gone from the device. `unregisterDeviceToken` cannot help later, because it reads the same key and therefore deletes only the newest token.

The stored token has to be read before the fetch, and the two values compared afterwards. The request needed to retire the old one already exists in `unregisterDeviceToken`: a `DELETE` on `app/device-tokens/` followed by the encoded token. I move that request into a private `deleteDeviceToken(token)` and call it from both functions. Calling `unregisterDeviceToken` itself from the registration would be wrong: it picks its token from the store, which by then holds the new one, and it also clears `lastRegistrationKey`, which has nothing to do with retiring an old token.

The order of the delete and the post matters. If the delete waited for a successful post, a failed post would lose the old token for good, since the next call would find the new token in the store and see no difference. Deleting first means that the attempt is made whenever a replacement is detected. The price is that a failed post leaves the device without a registration until the next attempt, which I accept because the old token has been superseded anyway. The delete remains best effort: if it fails, the old token stays on the server and is not tried again. Remembering it for later would need another stored value, which seems too much for this.

Suppose the store holds `A` and the fetch returns `B`. Today the code continues with `B` and nothing in the registration touches `A`. With the change, `A` is deleted first and then `B` goes through the same steps as before. If the store holds `A` and the fetch returns `A`, or if nothing was stored, no delete is sent. If the fetch returns null, the function still leaves the lock at once. An ordinary exception from the delete is swallowed in the helper, so the registration proceeds, while a `CancellationException` is still rethrown.

For `unregisterDeviceToken` the request, the swallowed failure and the reset of `lastRegistrationKey` stay as they are, and cancellation still skips the reset. `registerDeviceToken` keeps its signature, so the caller that forces registration and the one that passes `force = false` need no change. A test should pin down the `A` to `B` case with the delete ahead of the post, the unchanged and first-time cases with no delete, and a failing delete that still lets `B` be registered. It still has to be checked that nothing else calls `fetchExpoToken` directly, because such a call would hide a replacement from this comparison.

@@ -239,7 +239,15 @@
 
         registrationMutex.withLock {
             try {
+                // Read before the fetch, which overwrites the stored token with the new one.
+                val previousToken = AppContext.store().prefs.getString("push.expoToken", null)
                 val token = fetchExpoToken(appContext) ?: return@withLock
+                // A replaced token would otherwise stay registered on the server. It is deleted
+                // before the new token is posted, because after a failed post the next call would
+                // no longer know the old one.
+                if (previousToken != null && previousToken != token) {
+                    deleteDeviceToken(previousToken)
+                }
                 val muted = SettingsFlags.notificationsMuted.value == true
                 // For example, token "T" in room "r1" while unmuted gives "T|r1|false", so
                 // changing the mute state alone forces a new post.
@@ -281,6 +289,17 @@
             AppContext.store().prefs.getString("push.expoToken", null)
                 ?: return
 
+        deleteDeviceToken(token)
+        // Cleared even when the delete fails, so the next unforced registerDeviceToken call posts
+        // again.
+        lastRegistrationKey = null
+    }
+
+    /**
+     * Asks the API to drop the given Expo token. This is best effort: any failure except
+     * cancellation is ignored, so callers carry on as if the delete had worked.
+     */
+    private suspend fun deleteDeviceToken(token: String) {
         try {
             AppContext.api().execute(
                 "DELETE",
@@ -292,9 +311,6 @@
             throw e
         } catch (_: Exception) {
         }
-        // Cleared even when the delete fails, so the next unforced registerDeviceToken call posts
-        // again.
-        lastRegistrationKey = null
     }
 
 }
